Uploading a file with the multipart Post always names the file's form field after the file itself, so "report.csv" arrives as a field called report.csv. Many upload endpoints expect a fixed field name such as "file" or "upload", and this class cannot talk to them today. Callers should be able to choose the field name. Existing calls must keep today's behaviour.

Today the multipart Post builds all string parts from the params map and then adds the file as one FileBody part. The part name is always file.getName(). The field name and the local file name are bound together, and the caller has no say. To satisfy a server that reads a fixed field, a caller would have to rename or copy the file on disk before sending it. That is clumsy, and it fails when several uploads need the same field name. The field name should be a request option, separate from the file.

I want a new public overload, Post(url, file, fieldName, params, id), that holds the real body. The existing four-argument Post(url, file, params, id) becomes a one-line delegate that passes null as the field name, and the three-argument form still reaches it as before. I leave the old signatures alone so no caller has to change. A per-instance setter, like setHeader, is the other shape the class suggests. I reject it because the field name belongs to one upload, not to every later request of the instance. A sticky value would quietly rename parts in unrelated uploads. The new overload has five arguments, so it cannot clash with the four-argument Post or with the three-argument Post(url, params, id).

The fallback rule is this: a null or empty fieldName gives file.getName(), exactly as now. An empty string is not a usable field name, so I treat it the same as null rather than sending a nameless part. The fallback is computed after the FileBody is created. A null file therefore still throws at the FileBody line and ends in the catch with -1, so the existing comment there stays true. The filename carried inside the part comes from the FileBody and probably stays the real file name, so the server still learns the original name. I also update the comment at the top of the method body, which says the part is named after the file. It now says the part uses the field name when one is given.

Take a file /tmp/report.csv and params {name=x}. Under the current lines, Post(url, file, params) sends a part name=x and then a file part named report.csv. Under the new lines, the same call sends exactly the same parts. Post(url, file, "upload", params, null) sends name=x and then a file part named upload, and Post(url, file, "", params, null) sends report.csv again. The User-Agent and the extra headers are set exactly as before.

A test against the local server should post a small file with the field name "upload" and check that the received multipart body has a part with that name. A second case should check that the old overload and a null field name still send the part named after the file.

@@ -150,8 +150,22 @@
 	 * @return the HTTP status code, or -1 on failure
 	 */
 	public int Post(String url, File file, HashMap params, String id) {
-		// Each string part is encoded as UTF-8, and the file goes as a binary part named after the
-		// file, after all params.
+		return Post(url, file, null, params, id);
+	}
+
+	/**
+	 * HTTP Post of a File and params, with the file sent under a chosen form field name
+	 *
+	 * @param url
+	 * @param file
+	 * @param fieldName the multipart field name of the file, or null or empty to use the file name
+	 * @param params
+	 * @param id
+	 * @return the HTTP status code, or -1 on failure
+	 */
+	public int Post(String url, File file, String fieldName, HashMap params, String id) {
+		// Each string part is encoded as UTF-8, and the file goes as a binary part, after all
+		// params, named fieldName or, when that is null or empty, after the file.
 		int status = -1;
 		// UTF-8 Charset is given as default
 		Charset cs = Charset.forName("UTF-8");
@@ -212,7 +226,9 @@
 
 			// A null file throws here, and the method returns -1 with nothing sent.
 			FileBody fileBody = new FileBody(file, "application/octet-stream");
-			multiPartEntity.addPart(file.getName(), fileBody);
+			// Without a field name the part is named after the file, as before.
+			String partName = (fieldName == null || fieldName.isEmpty()) ? file.getName() : fieldName;
+			multiPartEntity.addPart(partName, fileBody);
 
 			post.setEntity(multiPartEntity);
 
